When several promo category cards sit in a list or carousel, their analytics say which card was involved by title but not where it stood. Let a caller give the card's zero-based place and have it reported as "position" with the card's other analytics data. A negative place should report nothing, and a given place should win over a "position" extra. Existing calls must behave as they do now.

The payload of a card is made from three sources: the map in OverrideLocals.LocalOverrides, the caller's analyticsExtras, and the title, which goes in under "title". Nothing there says where the card stood among its neighbours. A caller who wants that has to invent a key, turn an index into text and build a separate map for every card, and two screens can easily end up with different keys for the same fact. For a promo card shown in a row, place matters about as much as title when judging how it performs.

I want the place to be an ordinary argument of the banner. Adding a parameter to the present signature is out, because CategoryListItem and CatalogCardContentLambda both call it with a fixed positional argument list. A second signature with one more argument leaves those calls alone, and the different argument count means the two cannot be confused. It needs no drawing code of its own, since it can hand everything to the existing card.

The place could also be added where the payload is merged, but then the existing function has to receive it, and so does CatalogCardContentLambda, which calls the banner again with the arguments it holds. A value missing from that set would probably vanish the first time the card recomposes by itself. analyticsExtras is already an argument of the existing call, so putting the place in that map avoids the problem and leaves the change word with the meaning it has now. A new map is built on each call, so I rely on the composer comparing maps by content; that is probably so, but it should be checked.

Take extras holding "source" as "home" and the title "Sale". Today those contribute "source" and "title" to the payload and no place. With place 2, the card receives extras with "source" as "home" and "position" as "2", and the title is still added afterwards. With place 0 the value is "0", because only numbers below zero are left out. With -1 the caller's own map is passed on untouched, which suits a card shown outside any list. If the extras already contain "position" as "9" and the place is 2, the argument wins and "2" is reported. The caller's map has to be copied before anything is put in it, since it may be shared by several cards or be unmodifiable.

A test should pin down the extras that reach the card for places 2, 0 and -1, the case where "position" is already present, and that the caller's map is unchanged afterwards. It is also worth recomposing a card after a press and confirming that its payload still carries the place. One thing to check by hand is whether any screen already puts a "position" entry in LocalOverrides; the extras are merged second, so they probably take precedence there.

@@ -66,6 +66,40 @@
 
 
     /**
+     * Same card for use in a list or carousel: position is the card's zero-based place there and is
+     * reported with the card's analytics as "position". A negative position is not reported. An
+     * entry of that name already in analyticsExtras gives way to a position that is reported.
+     */
+    public static final void PromoCategoryBannerTcx(
+            final long backgroundColor,
+            final String title,
+            final ZeroArgFunction2 onClick,
+            ModifierChain modifier,
+            List<Color5> gradientColors,
+            String badge,
+            int iconRes,
+            String subtitle,
+            TextStyleModel titleStyle,
+            DSBadgeSize badgeSize,
+            ZeroArgFunction2 onBadgeClick,
+            Map<String, String> analyticsExtras,
+            final int position,
+            boolean showMarker,
+            Composer2 composer,
+            final int change) {
+
+        Map<String, String> cardExtras = analyticsExtras;
+        if (position >= 0) {
+            // A copy, because the caller's map may be shared between cards or unmodifiable.
+            cardExtras = new LinkedHashMap<>(analyticsExtras);
+            cardExtras.put("position", Integer.toString(position));
+        }
+        // position travels inside the extras, so the change word keeps its slots.
+        PromoCategoryBannerTcx(backgroundColor, title, onClick, modifier, gradientColors, badge, iconRes, subtitle,
+                titleStyle, badgeSize, onBadgeClick, cardExtras, showMarker, composer, change);
+    }
+
+    /**
      * titleStyle may be null and is then replaced from the theme; gradientColors must be non-null
      * because isEmpty is called on it.
      */
@@ -140,6 +174,8 @@
             RememberKeys.rememberCoroutine(composerStartRestartGroup, (Combiner) nextSlot, UnitValue.instance);
             LogSink3 analyticsEngine = (LogSink3) composerStartRestartGroup.consume(LocalContext.KEY);
 
+            // analyticsExtras also carries "position" when the caller gave the card's place in a
+            // list.
             LinkedHashMap payload = ValueHelpers.withEntry("title", title,
                     kotlin.collections.c.W0((Map) composerStartRestartGroup.consume(OverrideLocals.LocalOverrides), analyticsExtras));
 
